A material response hands out its entries only as one raw list. Code that needs the entry with a given guid, or the entries that share an xzCode, has to walk that list itself and cope each time with a missing list, empty slots in it and entries without an xzCode.

Let the response answer these questions directly: the entry for a guid, the entries for an xzCode, and all entries split by xzCode in server order. Entries without a code must stay reachable. The existing getters and setters, and what is read from JSON, must behave as they do today.

The response model is a list of DataBean entries with a getter and a setter, and nothing more. Its comment admits that the list may be null when never set and that getData does no check, so every reader has to handle a null list and an empty one. For a screen that copies everything this is tolerable: CertificateAnnexActivity and CertificateXiaoeActivity test for null and for size, then add the whole list to their own parentList. Anyone who wants only part of the list has to repeat those tests and then write a search as well.

The search has traps of its own. getGuid and getXzCode return the stored field, so either can be null. MaterialImpl fills the model through Gson, which leaves a field null when the JSON lacks it, and which also puts a null element into a list when the array contains a null. A hand-written loop therefore has to think of a null list, a null entry and a null field.

Take a response with three entries: guid "g1" with xzCode "x1", guid "g2" with no xzCode, and guid "g3" with xzCode "x1". Today a caller looking for "x1" loops over getData, and the obvious test, bean.getXzCode().equals("x1"), throws a NullPointerException at the second entry. With the new methods, findByXzCode("x1") gives the first and third entries, and findByGuid("g2") gives the second. groupByXzCode gives two groups, "x1" with two entries and then "" with one.

If the response carries no data at all, getData returns null and a bare loop over it throws. In the same state findByGuid returns null, findByXzCode returns an empty list and groupByXzCode returns an empty map. I keep null as the answer for a guid that is not found, because there is no sensible empty DataBean to hand back, and a made-up one could be taken for a real entry. The comment on the method says so.

I put the lookups on the response and not in the screens, since the knowledge of what can be null belongs to the model. One private method, entries, collects the non-null elements of data and yields an empty list when data is null. Both the guid search and the grouping go through it, so the rule about gaps is stated once. I could make getData itself return an empty list, but that changes what present callers receive, and it would still leave null elements and null codes to them.

Entries without an xzCode need a decision. Dropping them would silently lose materials, and a null key in the map would be easy to trip over. I file them under "", which is how the upload type, approval material and app-produce getters already present a missing value. The conversion sits in a private xzCodeKey on DataBean, and getXzCode keeps returning the field as stored, because other code may distinguish null from an empty string. The consequence is that a null code and an empty one land in the same group, and findByXzCode treats a null argument and "" alike.

The guid is a different matter. It identifies one entry, so a missing guid is no identity at all, and findByGuid(null) must not return some arbitrary entry that also lacks one. The comparison therefore requires a non-null argument and calls equals on it, which also copes with an entry whose own guid is null. Should two entries carry the same guid, the first in the list wins. I think duplicates are unlikely, but the behaviour should be fixed all the same, and the comment names it.

Order matters because the entries probably end up on screen as the server arranged them. A LinkedHashMap keeps the groups in the order in which their codes first appear, and each group is filled in list order. A plain HashMap would give groups in an order that nobody chose. findByXzCode takes its result from the same grouping, so the two can never disagree about which entries belong to a code. That builds the full map for a single lookup, which is cheap enough for a list of this kind.

I compute the groups on each call and store nothing. A kept index would go stale after setData, or after someone changes a bean's xzCode, and an extra field on a class that Gson fills would become part of the JSON mapping unless marked otherwise. The lists handed back are new ones, so adding to them or clearing them leaves the response's own list alone. The beans inside are the same objects, so a setter called on one of them is still seen through getData.

Tests should use the three-entry response above and check the contents of both groups and the key order "x1", "". Further cases are a response whose data was never set, a list with a null element between two real ones, findByGuid(null) against an entry without a guid, an unknown code giving an empty list, and findByXzCode(null) matching findByXzCode(""). One more should confirm that getData still returns null when nothing was set and that getXzCode still returns null for the entry without a code.

@@ -1,16 +1,21 @@
 /*
  * Response model that adds a list of DataBean entries as data to MBaseResponse. Each DataBean is a
  * plain holder of string fields; three of its getters turn null into an empty string and the rest
- * return the field as stored.
+ * return the field as stored. The response can also look up an entry by guid and split its entries
+ * by xzCode.
  */
 package com.lorvotro.gxlinmu.modle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialBean extends MBaseResponse {
     /**
-     * May be null when never set, and getData does no null check, so callers must handle both a
-     * null list and an empty one.
+     * May be null when never set, and getData does no null check, so callers of getData must handle
+     * both a null list and an empty one. The find and group methods treat a null list as empty and
+     * skip null elements.
      */
     private List<DataBean> data;
 
@@ -20,6 +25,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with this guid, or null when there is none. A null guid finds
+     * nothing, not even an entry that has no guid itself.
+     */
+    public DataBean findByGuid(String guid) {
+        for (DataBean bean : entries()) {
+            if (guid != null && guid.equals(bean.getGuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with this xzCode in list order, or an empty list when there are none.
+     * Null and "" both ask for the entries without a code.
+     */
+    public List<DataBean> findByXzCode(String xzCode) {
+        List<DataBean> group = groupByXzCode().get(xzCode == null ? "" : xzCode);
+        return group == null ? new ArrayList<DataBean>() : group;
+    }
+
+    /**
+     * Splits the entries by xzCode. Codes come in the order of their first entry, and entries
+     * without a code are kept under "". The map and its lists are new on every call.
+     */
+    public Map<String, List<DataBean>> groupByXzCode() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean bean : entries()) {
+            String key = bean.xzCodeKey();
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    private List<DataBean> entries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
     }
 
     public static class DataBean {
@@ -45,6 +102,7 @@
         private String caiFaZhengType;
         private String xzCode;
 
+        /** May be null; findByGuid never returns an entry without a guid. */
         public String getGuid() {
             return guid;
         }
@@ -85,6 +143,11 @@
             this.caiFaZhengType = caiFaZhengType;
         }
 
+        private String xzCodeKey() {
+            return xzCode == null ? "" : xzCode;
+        }
+
+        /** Returns the code as stored, so null stays null here although it is grouped under "". */
         public String getXzCode() {
             return xzCode;
         }
